The callback that handles a surat response does its type casts, its null handling for the next page URL and its list replacement in one long switch branch. The rule that a response replaces the items, with a missing URL becoming an empty string, is hard to pick out. Make that page handling readable on its own, with no change in behaviour for callers or observers.

Variant 0 of invoke does two different jobs in one run of statements. First it casts the untyped slots and checks them with Intrinsics. Then it carries out the real page update: clear the items, work out the next page URL, store it, and add the data if there is any. After that it posts FALSE to itemsLoading and runs the action. The middle part is the only piece with rules of its own, and it is buried among casts and local variables inside a switch case.

The URL handling is also longer than it needs to be. A conditional expression yields null when the info block is absent, then a separate if statement reassigns the same variable to an empty string, and only then does the value go to nextPageState. A reader has to follow one mutable variable through three steps to learn that both kinds of absence end as an empty string. I want one lookup, one fallback at the point where the value is stored, and a variable that is never reassigned.

I move the page update into a private static method that takes the already typed view model and response, and let the case call it between the checks and the itemsLoading post. Tidying the URL lines in place would help a little, but the case would still mix casting with the update. Moving the loading post and the action into the method as well would hide the completion sequence, which reads better next to the cast of the action it runs. The method is static because it needs nothing from the untyped fields, so it cannot pick up the wrong slot. I keep the raw MutableState local and the existing data check as they are, since changing either gains nothing here.

Take a response whose info is null and whose data is null. Today the items are cleared, nextPageUrl goes from null to "", the state receives "", and nothing is added. With the new method the items are cleared, the fallback gives "" directly, and again nothing is added. For a response with the URL "page-2" and two entries, both forms store "page-2" and leave exactly those two entries in the list, whatever it held before.

The order matters because the list and the state are probably observed by the UI: clear, then set the URL, then add, then post the loading flag, then run the action. I keep that sequence exactly. The constructor and invoke signatures stay the same, so SuratViewModel, which passes itself, 0 and onSuccess, is unaffected. A test should start with a non-empty list and pin down three cases: no info block, an info block without a URL, and a full response. Each should check the items and the stored URL, and that the action runs once after the page has been replaced.

@@ -40,6 +40,24 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Makes the view model hold this response only: the list is cleared before the new data is
+     * added, so each response replaces the items instead of appending a page.
+     */
+    private static void replacePage(SuratViewModel suratViewModel, SuratKeluarResponse suratKeluarResponse) {
+        SnapshotStateList<SuratKeluarResponse.Data> itemList = suratViewModel.items;
+        itemList.clear();
+        MutableState nextPageState = suratViewModel.nextPageUrl;
+        SuratKeluarResponse.Info info = suratKeluarResponse.getInfo();
+        String nextPageUrl = info != null ? info.getNextPageUrl() : null;
+        // A missing info block and a missing URL both end up as an empty string, so observers of
+        // nextPageUrl get "" rather than null.
+        nextPageState.setValue(nextPageUrl != null ? nextPageUrl : "");
+        if (suratKeluarResponse.getData() != null) {
+            itemList.addAll(suratKeluarResponse.getData());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int variant = this.variant;
@@ -53,22 +71,7 @@
                 Function0 action = (Function0) secondary;
                 Intrinsics.f("$onSuccess", action);
                 Intrinsics.f("it", suratKeluarResponse);
-                SnapshotStateList<SuratKeluarResponse.Data> itemList = suratViewModel.items;
-                // The list is cleared before the new data is added, so each response replaces the
-                // items instead of appending a page.
-                itemList.clear();
-                MutableState nextPageState = suratViewModel.nextPageUrl;
-                SuratKeluarResponse.Info info = suratKeluarResponse.getInfo();
-                String nextPageUrl = info != null ? info.getNextPageUrl() : null;
-                // A missing info block and a missing URL both end up as an empty string, so
-                // observers of nextPageUrl get "" rather than null.
-                if (nextPageUrl == null) {
-                    nextPageUrl = "";
-                }
-                nextPageState.setValue(nextPageUrl);
-                if (suratKeluarResponse.getData() != null) {
-                    itemList.addAll(suratKeluarResponse.getData());
-                }
+                replacePage(suratViewModel, suratKeluarResponse);
                 suratViewModel.itemsLoading.postValue(Boolean.FALSE);
                 action.invoke();
                 return Unit.INSTANCE;
